Self-registering DLLs in this action are registered one at a time, as soon as each is written. When one DLL needs another from the same action that has not been written yet, its registration fails. The install then logs a warning and an overall installError summary, even though the failed registration would succeed once every file is in place.

Registration should wait until all files of an install or replace pass are on disk. Any failure should be retried while retries still make progress. Only files that never register should be reported.

Unregistering before an overwrite or delete must stay immediate.

Today the class routes every file the superclass writes straight into registerFile from wroteFileDuringInstall and wroteFileDuringReplace. registerFile looks up systemUtilService and calls Win32Utils.registerDLL with the current deferRegistration flag. It treats any non-zero result or any exception as a failure: it sets runtimeErrors and logs a warning under errorRegistering, or logs the exception itself. The comment on the hooks states the intent: registration happens only after the file has been fully written. But "the file" means only that one file. Nothing waits for the rest of the action.

That is the weakness. Self-registration usually loads the DLL and runs its registration entry point, so the DLL's imports must resolve at that moment. If a.dll imports b.dll and both ship in this action, the order the superclass writes them decides the outcome. Suppose a.dll comes first. Its registerDLL call returns non-zero because b.dll is not there yet. The warning is logged, runtimeErrors becomes true, and install then logs the summary installError warning for the bean. b.dll registers fine a moment later, but nothing ever retries a.dll. The product ends up with an unregistered component and a warning that looks like a broken file.

I want registration to happen after the superclass has written every file of the pass. Files that fail should be retried in rounds for as long as a round still registers something new. Only a file that still fails when a round makes no progress gets reported. I considered sorting the files by their imports up front, but this code has no way to read a DLL's import table. Retrying until no progress is made works without that knowledge and handles chains of any depth. I also considered simply running one second pass over all files, but that fixes only one level of dependency. It would also register every good file twice.

Unregistration must not move. overwritingFileDuringInstall, overwritingFileDuringReplace and deletingFileDuringUninstall all call unregisterFile while the old copy still exists, and that must stay so. After the overwrite or delete there is nothing left to unregister. So unregisterFile stays as it is. Its comment, which describes it as a mirror of registerFile, has to be reworded because registerFile goes away. uninstall needs no change at all, since it never registers anything.

The state to carry is a queue of files written during the pass. I add a Vector, importing java.util.Vector, holding small entries: file name, the defer flag, and the outcome of the last attempt (result code or caught exception). The hooks now append to this queue instead of registering. install and replace clear the queue next to the reset of runtimeErrors. They wrap the superclass call in try/finally so the queue is drained in the finally block. This matters when super.install throws a ProductException partway. Today every file written before the throw has already been registered. With the finally block those files are still registered before the exception leaves the method. The summary warning still follows only a normal return, exactly as now, because it stays after the try statement.

deferRegistration needs care. moveFileWithFileService sets it once a move returns 1, and it is never cleared. Today only registrations after that point are deferred. If I read the flag when draining the queue, every queued file would become deferred whenever any move in the pass was deferred. That would quietly change files written earlier from immediate to deferred registration. So each entry captures the flag at the moment the file is written. That keeps per-file deferral exactly as it is today. The field's comment changes to say the flag is recorded with each queued file rather than passed to every register call.

registerFile splits into three private pieces. The first makes one attempt, with the same service lookup and registerDLL call, storing the result or exception on the entry and returning whether the result was 0. The second reports a final failure: it sets runtimeErrors and logs either the caught exception or the errorRegistering message with the file name and code, exactly as now. The third drains the queue in rounds. Keeping the attempt free of logging is the point. Intermediate failures that later succeed must leave no warning and must not set runtimeErrors.

The drain loop takes the queue and replaces it with a fresh empty one, so anything queued while draining cannot disturb the rounds. It then loops while entries remain. Each round tries every remaining entry and collects the failures. If the failures are as many as the entries tried, nothing new got registered. Then every failed entry is reported once and the loop stops. Otherwise the failures become the next round's entries. Termination is guaranteed: each round that continues strictly shrinks the set, and a round without progress breaks out. Reporting follows the order the files were written, which keeps the log readable.

Back to the two-file case: a.dll imports b.dll and a.dll is written first. Under the present code a.dll's registerDLL returns non-zero, a warning with that code is logged, b.dll then registers, and install logs installError. Under the new code, round one tries a.dll and fails, then tries b.dll and succeeds. One failure out of two entries counts as progress, so round two tries a.dll alone and it succeeds. The queue empties, runtimeErrors stays false, and no warning of any kind is logged.

A single file that is simply broken, with registerDLL always returning the same non-zero code, gets one attempt today and one warning. Under the new lines round one fails it; failures equal entries, so it is reported immediately. The result is the same errorRegistering warning with the same code, and the summary warning follows. The cost of the retries is bounded: with n queued files the worst case is about n squared over two attempts, and only when each round frees exactly one file. In the usual case everything registers in round one, so there is exactly one attempt per file, as today.

A replace that overwrites a file unregisters the old copy immediately, through the untouched hook, and queues the new copy for registration at the end. If the superclass writes the same name twice in one pass, it is queued twice. The second attempt is just another registration of a file that is already registered, which is harmless. I assume wroteFileDuringInstall and wroteFileDuringReplace are reached only from inside super.install and super.replace; that still has to be checked in the superclass. A call from anywhere else would leave a file in the queue until the next pass clears it.

The class comment at the top describes the hooks routing each file name to registerFile and the defer flag covering every later registration call. Both become false, so I rewrite that paragraph to describe the queued, retried registration. The comment above the write hooks changes the same way.

A test should pin down four things. First, with a fake SystemUtilService where the first file fails until the second is registered, the pass ends with both registered and runtimeErrors false. Second, a file that always fails is attempted once per round until progress stops, then reported once with its code. Third, an entry queued after a deferred move keeps the deferred flag, while one queued before it does not. Fourth, files written before an exception thrown by the superclass are still registered before the exception propagates.

@@ -1,11 +1,14 @@
 /*
- * Extends the Files product action so that on a Windows target each file it writes is registered
- * as a self-registering DLL through the system utility service, and each file about to be
- * overwritten or deleted is unregistered first. The superclass drives the file work, and the
- * overridden hooks route each file name to registerFile or unregisterFile. Two fields carry state
- * across one pass: runtimeErrors gathers every registration failure so that install, replace or
- * uninstall logs a single summary warning, and deferRegistration, once a file move is deferred,
- * makes every later registration call deferred as well. On a non-Windows target the three entry
+ * Extends the Files product action so that on a Windows target the files it writes are registered
+ * as self-registering DLLs through the system utility service, and each file about to be
+ * overwritten or deleted is unregistered first. The superclass drives the file work. Unregistering
+ * happens at once from the overwrite and delete hooks, while each written file is only queued and
+ * the whole queue is registered after the superclass has written every file of the pass, in rounds
+ * that retry failures as long as a round still registers something, so a DLL that needs another
+ * DLL from the same action does not fail only because of write order. runtimeErrors gathers every
+ * final registration failure so that install, replace or uninstall logs a single summary warning,
+ * and deferRegistration, once a file move is deferred, makes every later unregistration deferred
+ * and is recorded with every file queued after that point. On a non-Windows target the three entry
  * points return at once and do nothing.
  */
 package com.installshield.wizard.platform.win32;
@@ -25,13 +28,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Vector;
 
 public class Win32SelfRegisteringFiles2 extends Files {
     /**
      * Set only by moveFileWithFileService and never cleared here, so once true it holds for the
-     * rest of this instance's life and is passed to every register and unregister call.
+     * rest of this instance's life. It is passed to every unregister call and recorded with each
+     * file when it is queued, so a queued file registers with the value in force when it was written.
      */
     private boolean deferRegistration = false;
+    /**
+     * Files written during the current install or replace pass that still wait for registration.
+     * Cleared at the start of each pass and drained once the superclass has written every file.
+     */
+    private Vector pendingRegistrations = new Vector();
     /**
      * Reset at the start of install, replace and uninstall, and set by any failed register or
      * unregister, so it covers exactly one pass.
@@ -77,7 +87,14 @@
 
         // Cleared before super.install so that errors from an earlier pass are not reported again.
         runtimeErrors = false;
-        super.install(support);
+        pendingRegistrations.removeAllElements();
+        try {
+            super.install(support);
+        }
+        finally {
+            // files already written are registered even if the superclass stops part way
+            registerPendingFiles();
+        }
         if (runtimeErrors) {
         	support.logEvent(this,"wrn",LocalizedStringResolver.resolve("com.installshield.wizard.platform.win32.i18n.Win32Resources", "Win32SelfRegisteringFiles.installError",new String[] { getBeanId() }));
 		}
@@ -115,31 +132,78 @@
     }
     
     /**
-     * Looks up systemUtilService on every call. A non-zero result from Win32Utils.registerDLL sets
-     * runtimeErrors and logs a warning with the file name and the code. Any exception, including a
-     * failed cast, is logged as a warning and never rethrown, so one bad file does not stop the
-     * rest of the action.
-     */
-    private void registerFile(String fileName) {
+     * Queues a written file for registration, together with the deferral setting in force now.
+     */
+    private void queueRegistration(String fileName) {
+        pendingRegistrations.addElement(new PendingRegistration(fileName, deferRegistration));
+    }
+    
+    /**
+     * Registers every queued file in rounds. A round tries each remaining file once; the files that
+     * fail are tried again in the next round as long as the round registered at least one file,
+     * since a DLL may only register once another DLL of the same action is registered. When a round
+     * registers nothing, each file still failing is reported once and the rounds stop.
+     */
+    private void registerPendingFiles() {
+        Vector remaining = pendingRegistrations;
+        pendingRegistrations = new Vector();
+        while (!remaining.isEmpty()) {
+            Vector failed = new Vector();
+            for (int i = 0; i < remaining.size(); i++) {
+                PendingRegistration pending = (PendingRegistration)remaining.elementAt(i);
+                if (!attemptRegistration(pending)) {
+                    failed.addElement(pending);
+                }
+            }
+            // no progress in this round, so another round cannot succeed either
+            if (failed.size() == remaining.size()) {
+                for (int i = 0; i < failed.size(); i++) {
+                    reportRegistrationFailure((PendingRegistration)failed.elementAt(i));
+                }
+                break;
+            }
+            remaining = failed;
+        }
+    }
+    
+    /**
+     * Makes one registration attempt, looking up systemUtilService on every call. The result or
+     * the exception, including a failed cast, is kept on the entry and nothing is logged or
+     * rethrown here, so a failure that a later round cures leaves no warning behind.
+     */
+    private boolean attemptRegistration(PendingRegistration pending) {
+        pending.lastResult = 0;
+        pending.lastError = null;
         try {
             SystemUtilService sus = (SystemUtilService)getService("systemUtilService");
-            int result = Win32Utils.registerDLL(sus, fileName, deferRegistration);
-            if (result != 0) {
-            	runtimeErrors = true;
-            	logEvent(
-            		this, 
-            		"wrn", 
-            		LocalizedStringResolver.resolve(
-            			"com.installshield.wizard.platform.win32.i18n.Win32Resources", 
-            			"Win32SelfRegisteringFiles.errorRegistering", 
-            				new String[] { 
-            					fileName, 
-            					new Integer(result).toString() }));
-            } 
-		}
+            pending.lastResult = Win32Utils.registerDLL(sus, pending.fileName, pending.deferred);
+            return pending.lastResult == 0;
+        }
         catch(Exception e){
-        	logEvent(this, "wrn", e);
-        	runtimeErrors = true;
+        	pending.lastError = e;
+        	return false;
+        }
+    }
+    
+    /**
+     * Sets runtimeErrors and logs the final failure of a queued file: the exception from its last
+     * attempt, or else a warning with the file name and the non-zero code.
+     */
+    private void reportRegistrationFailure(PendingRegistration pending) {
+        runtimeErrors = true;
+        if (pending.lastError != null) {
+        	logEvent(this, "wrn", pending.lastError);
+        }
+        else {
+        	logEvent(
+        		this, 
+        		"wrn", 
+        		LocalizedStringResolver.resolve(
+        			"com.installshield.wizard.platform.win32.i18n.Win32Resources", 
+        			"Win32SelfRegisteringFiles.errorRegistering", 
+        				new String[] { 
+        					pending.fileName, 
+        					new Integer(pending.lastResult).toString() }));
         }
     }
     
@@ -151,7 +215,13 @@
 		if (!Win32Platform.targetIsWindowsMachine()) return;
         
         runtimeErrors = false;
-        super.replace(replacedAction,support);
+        pendingRegistrations.removeAllElements();
+        try {
+            super.replace(replacedAction,support);
+        }
+        finally {
+            registerPendingFiles();
+        }
         if (runtimeErrors) {
             support.logEvent(this,"wrn",LocalizedStringResolver.resolve("com.installshield.wizard.platform.win32.i18n.Win32Resources", "Win32SelfRegisteringFiles.installError",new String[] { getBeanId() }));
         }
@@ -171,8 +241,9 @@
     }    
     
     /**
-     * Mirror of registerFile that calls Win32Utils.unregisterDLL and logs under
-     * errorUnregistering; it also never throws.
+     * Calls Win32Utils.unregisterDLL at once, since the old copy must be unregistered while it
+     * still exists. A non-zero result or any exception sets runtimeErrors and logs a warning, the
+     * code under errorUnregistering; nothing is rethrown.
      */
     private void unregisterFile(String fileName) {
         try {
@@ -198,10 +269,26 @@
     }    
     
     /**
-     * Registration happens only after the file has been fully written.
-     */
-    protected void wroteFileDuringInstall(String fileName, boolean forceThreads) { registerFile(fileName); }
-
-    protected void wroteFileDuringReplace(String fileName, boolean forceThreads) { registerFile(fileName); }    
+     * The written file is only queued; registration happens after every file of the pass is written.
+     */
+    protected void wroteFileDuringInstall(String fileName, boolean forceThreads) { queueRegistration(fileName); }
+
+    protected void wroteFileDuringReplace(String fileName, boolean forceThreads) { queueRegistration(fileName); }    
+    
+    /**
+     * A file waiting for registration, with the deferral setting from when it was written and the
+     * outcome of its last attempt.
+     */
+    private static class PendingRegistration {
+        final String fileName;
+        final boolean deferred;
+        int lastResult = 0;
+        Exception lastError = null;
+        
+        PendingRegistration(String fileName, boolean deferred) {
+            this.fileName = fileName;
+            this.deferred = deferred;
+        }
+    }
     
 }
